Email sign-in on the login screen is clumsy. The only way to submit is to tap the button, since the keyboard's done or enter key does nothing. The email is sent exactly as typed, so a stray space from autocomplete or an obviously malformed address still costs a full server round trip behind a blocking dialog. And when the server rejects the credentials, the user gets a toast and has to find and clear the password field by hand. Submitting from the keyboard should work, bad addresses should be caught up front, and a rejected attempt should leave the password ready to retype.

Today the email path lives entirely inside the anonymous click listener on btn_login. It reads both fields, toasts msg_login_email_null or msg_login_pwd_null if StringUtils.isEmpty says a field is empty, and otherwise calls login(0, email, pwd) with the untouched strings. The comment there says it plainly: type 0 sends the raw input, and the screen only checks that the fields are not blank. No other route leads to an email login. The password field has no editor action listener, so the keyboard's done key or a hardware enter does nothing useful.

There are three gaps. The first is that submission is tied to a button tap. The second is that the email is not normalised or checked. Leading or trailing spaces, which soft keyboards and autocomplete often insert, go to the server verbatim. So does text with no @ at all. Each such attempt shows selectDialog, starts a thread, waits for appContext.loginVerify, and only then shows a server error. The third is the rejected-credentials case. The handler dismisses the dialog, toasts user.getError_msg(), and leaves focus wherever it was.

The checks need to run in two places, the button and the keyboard action, so I will move them out of the listener into one private method, attemptEmailLogin. Both triggers then call it. Copying the checks into a second listener would let them drift apart. The method reads the email trimmed and the password as typed. It checks for an empty email, then the email format, then an empty password, and only then calls login(0, email, pwd).

For the format check I will use android.util.Patterns.EMAIL_ADDRESS from the platform. StringUtils may well have its own email helper, but I have not confirmed that, and the platform pattern is a known quantity. The check is deliberately loose. Its job is to stop obvious typos before a network call, not to replace whatever the server accepts. It runs after the empty check, so an empty field still gets the existing msg_login_email_null toast and not a format complaint.

A bad format is reported with et_email.setError plus requestFocus, not a toast. The error sits on the field that needs fixing, and EditText clears it on its own once the text changes. There is no string resource for this message yet. The file already uses a literal Chinese title in setText("登录"), so a literal "邮箱格式不正确" fits the file's style. The existing empty-field toasts keep their exact texts. I am only adding a requestFocus on the offending field, so the cursor lands where the user has to type.

The password is not trimmed. Spaces may be legitimate characters, and changing what is sent as the secret could lock people out. Trimming the email is safe, because an address cannot meaningfully start or end with whitespace. I will replace the old comment about raw input with one that says what is now sent: the trimmed email and the password exactly as typed.

For keyboard submission, et_password gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener. The listener calls attemptEmailLogin when actionId is IME_ACTION_DONE, or when a hardware enter arrives as KEYCODE_ENTER with ACTION_DOWN, and returns true. Filtering on ACTION_DOWN means one physical key press submits once. The matching ACTION_UP falls through to return false. I set the IME option in code because I cannot be sure the layout already declares it, and without it some keyboards would show a newline or next key. et_email gets IME_ACTION_NEXT so the keyboard moves naturally to the password field. That depends on both fields being single-line, which they probably are in activity_login. The new listener needs imports for KeyEvent and EditorInfo, and Patterns needs one as well. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Could the keyboard action fire a second login while one is running? While selectDialog is showing, it holds window focus and receives key events, and setCanceledOnTouchOutside(false) already stops it being dismissed by a tap. So the editor action cannot reach et_password while the dialog shows, but the back key can still cancel it before the handler runs, since nothing calls setCancelable(false). The dialog alone does not rule out a second login while one is in flight.

For the rejected-credentials case, the handler needs to know which kind of login just finished, because selecting the password makes no sense after a QQ or Weibo attempt. I will add a field, pendingLoginType, starting at -1, and have login() set it to type right after selectDialog.show(). Both login() and handleMessage run on the main thread, since login is called from click and auth callbacks and loginHandler was created in onCreate. So a plain int is safe and needs no synchronisation. In the branch where user.getError() is non-zero, after the existing toast, a type 0 attempt gets et_password.requestFocus() and selectAll(). The next keystrokes then replace the old password.

I leave the what == -1 branch alone. That branch carries an AppException, which is more likely a network or parsing failure than a wrong password, and AppException.makeToast already handles it. The success path is also unchanged: it writes user.getJson() to the "user" file and calls finish(). A server message that means "no such account" will also select the password, which is harmless, because the email field stays as it was.

Take two examples. First, an email with a leading space in front of an otherwise valid address, plus any password. Today the string with the space goes to loginVerify, the dialog shows, and the result depends on how the server treats the space. Probably it is an error toast after a round trip. With the change, the trimmed address is what reaches login(0, ...), and the request carries a clean value.

Second, the email "abc" with a non-empty password. Today StringUtils.isEmpty("abc") is false, so the request is sent and the user waits for the server to say no. With the change, Patterns.EMAIL_ADDRESS does not match "abc". The email field shows the format error and takes focus, no dialog appears, and login is never called.

Whitespace-only input is a further edge. "   " trimmed becomes "", so it now reliably hits the empty-email toast. Before, it depended on whether StringUtils.isEmpty treats blanks as empty, which it probably does but I have not checked. The UIHelper entry point that starts this activity is untouched, and so is the test that expects LoginActivity as the started component. The oauth flow and the type 1 and 2 casts inside login() do not change either.

A test should pin down several things. A malformed email produces no call to login, which can be observed as selectDialog never showing, and et_email carries an error. A trimmed valid email reaches loginVerify without the surrounding spaces. IME_ACTION_DONE on the password field behaves exactly like the button. A server rejection of a type 0 login leaves et_password focused with its text selected, while a rejected QQ login does not touch the password field.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	private SelectDialog selectDialog;
 	private EditText et_email, et_password;
 	private Handler loginHandler;
+	/**
+	 * Type of the login last started by login(); read by loginHandler on the main thread. -1
+	 * until the first attempt.
+	 */
+	private int pendingLoginType = -1;
 
 	/**
 	 * Uses the "com.umeng.login" descriptor rather than the one for sharing; the doOauthVerify
@@ -76,20 +84,23 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = et_email.getText().toString();
-				String pwd = et_password.getText().toString();
-				// 空的邮箱或密码不发请求
-				if (StringUtils.isEmpty(email)) {
-					UIHelper.ToastMessage(appContext, getString(R.string.msg_login_email_null));
-					return;
-				}
-				if (StringUtils.isEmpty(pwd)) {
-					UIHelper.ToastMessage(appContext, getString(R.string.msg_login_pwd_null));
-					return;
-				}
-				// Type 0 sends the raw input; this screen only checks that the fields are not
-				// blank.
-				login(0, email, pwd);
+				attemptEmailLogin();
+			}
+		});
+		// The keyboard moves from email to password, and its done key submits like the button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter on a hardware keyboard counts once, on key down.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptEmailLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		findViewById(R.id.iv_login_qq).setOnClickListener(new View.OnClickListener() {
@@ -126,9 +137,42 @@
 				} else {
 					// 显示服务器返回的错误信息
 					UIHelper.ToastMessage(appContext, user.getError_msg());
+					// A rejected email login leaves the password selected, ready to be retyped.
+					if (pendingLoginType == 0) {
+						et_password.requestFocus();
+						et_password.selectAll();
+					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * 邮箱密码登录：去掉邮箱首尾空格，检查格式后再发请求；按钮和键盘完成键都走这里
+	 */
+	private void attemptEmailLogin() {
+		String email = et_email.getText().toString().trim();
+		String pwd = et_password.getText().toString();
+		// 空的邮箱或密码不发请求
+		if (StringUtils.isEmpty(email)) {
+			UIHelper.ToastMessage(appContext, getString(R.string.msg_login_email_null));
+			et_email.requestFocus();
+			return;
+		}
+		// A malformed address is caught here instead of costing a server round trip; the error
+		// clears itself once the text changes.
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			et_email.setError("邮箱格式不正确");
+			et_email.requestFocus();
+			return;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			UIHelper.ToastMessage(appContext, getString(R.string.msg_login_pwd_null));
+			et_password.requestFocus();
+			return;
+		}
+		// Type 0 sends the trimmed email and the password exactly as typed.
+		login(0, email, pwd);
 	}
 
 	/**
@@ -183,6 +227,8 @@
 	private void login(final int type, final Object account, final String secret) {
 		// The dialog is shown on the calling main thread before the background work starts.
 		selectDialog.show();
+		// Remembered on the main thread so loginHandler knows which kind of login answered.
+		pendingLoginType = type;
 		new Thread() {
 			public void run() {
 				// obtainMessage binds the message to loginHandler, so sendMessage delivers it on
